The account balance and app info requests have no local source, so a single dropped connection leaves the caller with an error and nothing to display, even if the network returns a second later. Callers should be able to ask for either request to be tried again a limited number of times after a connection failure, with a short, growing pause between attempts. Responses that the server did send, including HTTP errors, should be delivered as they are. Callers that ask for nothing must keep today's single attempt, and logout must not be repeated.

Both read requests are network-only. The header comment says that loadFromDb returns null and that nothing is cached locally, and each createCall simply returns the Flowable from the BaseDependencies API. If that Flowable ends with an IOException, the error goes straight to whoever subscribed. There is no older balance or app info to fall back on, so a brief loss of signal has the same effect as a long outage.

A caller cannot ask for anything better today, because getAccountBalance and getAppInfo take no parameters. One caller uses getAppInfo().createCall() directly, while the view model passes the balance resource to its builder. A retry written in the builder would therefore miss the direct call, and a retry written at each call site would have to be repeated. Putting it on the stream that createCall returns covers both ways of using these resources.

I add a connectionRetries parameter to both methods, with a default of 0. Existing calls without arguments still compile, and the shared helper returns the same Flowable when the value is 0 or less, so they get neither an extra operator nor an extra attempt. I prefer opting in to a new default, because a retry makes the final error arrive later, and a startup or menu flow may depend on failing quickly.

Logout stays out of this deliberately. When a connection breaks, the client cannot tell whether the server has already processed the request, and logout is an action rather than a read. Asking again for a balance or for app info should be harmless, since both only fetch data. This is also why I do not look for a setting on the shared HTTP client: such a setting would probably apply to logout and to other requests as well.

Only an IOException counts as a connection failure. Retrofit reports network trouble, timeouts included, as an IOException through onError. An HTTP error status is different here, because the stream carries Response objects, so a 503 arrives through onNext as an ordinary item. The new operator never sees it as an error and passes it on at once. Other exceptions, such as one thrown by a converter for an unexpected body, are forwarded without a retry unless they are themselves an IOException, since asking again is unlikely to help.

The simplest tool would be the retry operator with a predicate, but it resubscribes immediately. A phone that has just lost its signal would then use up all its attempts within moments. I use retryWhen with a timer instead, and the wait is the number of the retry multiplied by RETRY_DELAY_SECONDS, which is 1. The first retry waits one second and the second waits two, so a small count gives the network some time to recover without any further option for callers to set.

Take getAccountBalance on a connection that fails twice and then recovers. Under the present lines, the first IOException ends the stream and the caller gets the error after one attempt. With connectionRetries set to 2, the first failure leads to a second attempt after one second, the second failure leads to a third attempt after two more seconds, and the caller receives that third Response. If the third attempt fails too, retriesDone has already reached 2, so the IOException is forwarded after three attempts and three seconds of waiting, plus the time that the attempts take. With the default of 0, the result is the same single attempt and the same error as now.

The counter has to belong to one subscription. I declare retriesDone inside the retryWhen lambda, which RxJava runs for each subscriber, so a resource that is subscribed to twice gets the full number of retries each time. Declaring it outside the lambda would let the first subscriber use up the allowance of the second.

Threading needs some care, because the timer decides where the resubscription runs. By default it would be the computation scheduler, and a synchronous Retrofit adapter would then block one of its few threads on network I/O. I pass Schedulers.io() to the timer, so a repeated request starts on a thread meant for blocking work. A result that follows a retry can therefore arrive on a different thread from a first-attempt result. The view model's builder probably moves results to the main thread already, but a caller that subscribes to createCall directly and asks for retries should check its own observeOn.

A test should replace the io scheduler with a TestScheduler and use an API stub that counts subscriptions. It should pin down that the default makes one attempt and forwards the error, that a value of 2 makes the second and third attempts after one and then two further seconds, and that the last IOException is the one delivered when all attempts fail. It should also check that an unsuccessful Response and a non-IOException error both pass through after a single attempt. The comments need to follow the behaviour too: the header should say which requests can be repeated, and the remark that the balance request takes no input from callers should now speak only of what the request carries.

@@ -3,7 +3,8 @@
  * balance and app info. In each one, createCall returns a Retrofit Response stream from a
  * BaseDependencies API, loadFromDb returns null, saveCallResult discards the data and
  * isOfflineModel is false, so nothing is cached locally. The view model hands these objects to its
- * builder, which runs them.
+ * builder, which runs them. The balance and app info requests can be repeated after a connection
+ * failure if the caller asks for it; logout is never repeated here.
  */
 package com.solnoria.android.ui.main.menu2
 
@@ -13,7 +14,10 @@
 import solnoria.com.core_app.data.model.cash_flow.AccountBalance
 import solnoria.com.core_app.data.model.domain.DomainApp
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class MenuRepository {
     /**
@@ -45,7 +49,13 @@
         }
     }
 
-    fun getAccountBalance(): NetworkBoundResource<BaseResponse<AccountBalance>> {
+    /**
+     * [connectionRetries] is how many times the request may be sent again after a connection
+     * failure. With the default of 0 the first failure is delivered to the subscriber.
+     */
+    fun getAccountBalance(
+        connectionRetries: Int = 0
+    ): NetworkBoundResource<BaseResponse<AccountBalance>> {
         return object : NetworkBoundResource<BaseResponse<AccountBalance>>() {
 
             override fun saveCallResult(data: Any) {
@@ -56,8 +66,9 @@
             }
 
             override fun createCall(): Flowable<Response<BaseResponse<AccountBalance>>> {
-                // All arguments are fixed literals, so this request takes no input from callers.
+                // All arguments are fixed literals, so this request carries no input from callers.
                 return BaseDependencies.cashFlowApi.getAccountBalance("app-admin", 0, "solnoria.com.splitapp.ktshanoi")
+                    .retryOnConnectionFailure(connectionRetries)
             }
 
             override fun isOfflineModel(): Boolean {
@@ -70,9 +81,11 @@
 
     /**
      * Follows the same network-only pattern as the two methods above, written as an expression
-     * body.
+     * body. [connectionRetries] has the same meaning as in [getAccountBalance].
      */
-    fun getAppInfo(): NetworkBoundResource<BaseResponse<DomainApp>> = object : NetworkBoundResource<BaseResponse<DomainApp>>() {
+    fun getAppInfo(
+        connectionRetries: Int = 0
+    ): NetworkBoundResource<BaseResponse<DomainApp>> = object : NetworkBoundResource<BaseResponse<DomainApp>>() {
         override fun saveCallResult(data: Any) {
 
         }
@@ -84,6 +97,7 @@
         override fun createCall(): Flowable<Response<BaseResponse<DomainApp>>> {
 
             return BaseDependencies.serverAPI.getAppInfo()
+                .retryOnConnectionFailure(connectionRetries)
         }
 
         override fun isOfflineModel(): Boolean {
@@ -91,4 +105,32 @@
         }
 
     }
+
+    /**
+     * Subscribes again after an IOException, at most [connectionRetries] times, and waits one
+     * delay step longer before each further attempt. HTTP error responses are ordinary items of
+     * the stream, so they are passed on without a retry, and so is any other kind of error.
+     */
+    private fun <T> Flowable<T>.retryOnConnectionFailure(connectionRetries: Int): Flowable<T> {
+        if (connectionRetries <= 0) {
+            return this
+        }
+        return retryWhen { errors ->
+            // Declared here so that every subscription counts its own retries.
+            var retriesDone = 0
+            errors.flatMap { error ->
+                if (error is IOException && retriesDone < connectionRetries) {
+                    retriesDone++
+                    // The request is sent again on the timer's thread, so it has to be an io one.
+                    Flowable.timer(retriesDone * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val RETRY_DELAY_SECONDS = 1L
+    }
 }
